In the deep link recommendation dialog, the previous and next arrows look the same on every user, even when there is nobody further in that direction. Show the unavailable arrow as dimmed and inactive, from the first display onward, so people can tell where the list ends.

showRecommendations fills the adapter and moves the pager to adapter.itemCount / 2, and onPageSelected then reacts to each page by requesting the say-hi status and reporting a select event. Neither place passes the position on to the arrows, so they look the same on the first, middle and last user. The arrow click handlers probably stop at the ends of the list already, which would leave a tap there with no effect and no explanation; that still has to be checked, but the missing visual cue is clear either way.

I want one helper that takes a position and derives both arrow states from it and adapter.itemCount. An arrow without a target gets isEnabled = false and an alpha of 0.3, and otherwise it gets isEnabled = true and full alpha. I prefer this to hiding the arrow, because a dimmed view keeps its place and the controls do not seem to come and go while paging. onPageSelected is the natural trigger, since it should cover swipes as well as arrow taps. I put the call before the adapter.getItem early return, so the arrows do not depend on the user lookup.

onPageSelected alone is not something I want to rely on for the first display. With a single user the target index is 1 / 2 = 0, which is probably already the pager's current item, so setCurrentItem may not report a selection. Calling the helper right after setCurrentItem settles the initial state, and a second call for the same position is harmless.

With two users the pager opens at index 1. Today both arrows look available there; with the helper, 1 < 2 - 1 is false, so the next arrow is dimmed and the previous one stays active. With five users it opens at index 2 and both stay active. A test should pin down the one-user list, where both arrows are disabled, and paging from the last user back to the first.

@@ -201,7 +201,20 @@
             // Starts in the middle of the list without animation, e.g. 5 users gives 5 / 2 = 2
             // (the third), and 4 users also gives 2.
             viewBinding.viewPager.setCurrentItem((adapter.itemCount / 2), false)
-        }
+            // A single user starts at index 0, which may not trigger onPageSelected.
+            updatePagerArrows(viewBinding.viewPager.currentItem)
+        }
+    }
+
+    private fun updatePagerArrows(position: Int) {
+        // imageViewC steps back and imageViewB steps forward; an arrow with no user left in its
+        // direction is dimmed and disabled.
+        val hasPrevious = position > 0
+        val hasNext = position < adapter.itemCount - 1
+        viewBinding.imageViewC.isEnabled = hasPrevious
+        viewBinding.imageViewC.alpha = if (hasPrevious) 1f else 0.3f
+        viewBinding.imageViewB.isEnabled = hasNext
+        viewBinding.imageViewB.alpha = if (hasNext) 1f else 0.3f
     }
 
     private fun setupListeners() {
@@ -246,6 +259,7 @@
             // observer above.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                updatePagerArrows(position)
                 val user = adapter.getItem(position) ?: return
                 viewModel.loadSayHiStatus(user.id)
                 AnalyticsHub.create("DEEPLINK_POP_CLICK")
